On the start screen, the wait before the main screen opens starts over whenever the activity is recreated. This happens on rotation or any other configuration change. A user who turns the device during the two-second wait waits longer, and one who keeps rotating never leaves the screen. The wait should keep its original end across recreation, so the main screen opens about two seconds after the screen first appeared. The screen should also open the next screen only once, even if the timer and the reported auth state both decide to navigate.

On the stored-session path, onCreate calls startDelayedNavigation. That method calls refreshSession and then posts onDelayElapsed to the handler with a fixed 2000L. onDestroy clears the handler with removeCallbacksAndMessages(null). On a configuration change the activity is destroyed and created again. The pending navigation is dropped, and the new onCreate posts a fresh 2000 ms delay that counts from the moment of recreation, not from the moment the screen first appeared.

Take a launch at time T0 with a stored session and a rotation at T0 + 1500 ms. Today the first callback is removed and a new one is posted at about T0 + 1500. The main screen opens at about T0 + 3500. If the device is rotated every 1500 ms, the callback never fires and the user stays on the start screen. Under the new lines, the first onCreate stores a deadline of T0 + 2000 in elapsed-realtime terms. onSaveInstanceState writes it to the bundle, and the recreated activity reads it back. Only the remaining 500 ms or so is posted, so the main screen opens at about T0 + 2000 however often the device is turned.

I use SystemClock.elapsedRealtime for the deadline, not wall-clock time. The user or the network can change the wall clock, but elapsed realtime only moves forward while the device runs. The scheduling method computes the remaining time as the deadline minus now. It clamps the result to at least zero, so a deadline that has already passed navigates at once. It also caps the result at the full delay, so a stored value that is out of range can never stretch the wait beyond the normal 2000 ms. The literal moves into a named constant because it is now used both for the fresh deadline and for that cap.

I considered keeping the deadline in the view model, since ViewModelProviders already keeps it across configuration changes. That would mean changing StartViewModel, which is outside this screen's scope, and a value in the view model would be lost with the process anyway. A long in the saved-instance bundle belongs to the activity and survives both cases. After a process restart the elapsed-realtime deadline has almost certainly passed, so the screen leaves at once. That is the right result for a wait that exists only to hold the splash briefly.

I keep the branching in onCreate as it is. hasStoredSession is still asked on every creation. The restored deadline is only handed to startDelayedNavigation when that path is taken, and it is used there if it is non-zero. Suppose the stored session has gone by the time of recreation, for example because the refresh cleared it. Then the screen goes to loadSession exactly as today, and the saved deadline is ignored. initialize also still runs on every creation, and refreshSession on every creation that takes the stored-session path, as they do now. Whether those calls should be skipped on recreation is a separate question, and this work does not touch it.

The second weakness is that two independent routes can call navigateToMain. The timer calls it through onDelayElapsed, and handleAuthState calls it on SUCCESS with true or on SENDING_ERROR when isLoggedIn is true. If the refresh or a restore probably reports through authState while the timer is still pending, the screen can start MainActivity, call finish, and then the timer fires before onDestroy has run. That starts a second main screen. finish does not stop the activity synchronously, and onDestroy for the finishing activity usually comes only after the next one is shown.

To close that gap, navigateToMain and navigateToLogin both check and set a navigated flag before doing anything else. navigateToMain also drops the pending callback right away instead of waiting for onDestroy. The flag is a plain field and is not saved. Once the screen has navigated it is finishing and will not be recreated, so there is nothing to restore. navigateToLogin gets the same guard. Otherwise a SENDING_ERROR that arrives after the timer has already opened the main screen could still open the login screen on top of it.

The onSaveInstanceState override calls super first and then puts the long under a private key. On the restore path the deadline stays 0. Writing 0 is harmless, because the reader treats 0 as "no deadline" and starts a fresh one if the stored-session path is chosen after recreation. The key is a private constant local to this activity, so no stored format outside the activity's own instance state depends on it.

Some comments become wrong and have to change with the code. The header says the main screen opens "after a fixed delay", so it should also say that the delay keeps its end across recreation. The comment in startDelayedNavigation says it "Waits 2000 ms", so it should say what now happens on recreation. It still correctly says that the delay does not wait for the refresh to finish. The comment in onDestroy should mention that a recreated screen resumes from the saved deadline rather than starting over. The comments in handleAuthState stay true and need no change.

Callers are unaffected. The push messages and the tests all build the intent through createIntent(context), which is unchanged. The injector assigns viewModelFactory, which stays package-visible under the same name. A plain launch with no saved state behaves exactly as before: the stored-session path opens the main screen 2000 ms after onCreate, and the restore path waits on authState.

There are edge cases to keep in mind. If the deadline has already passed at recreation, postDelayed receives 0 and the main screen opens on the next loop pass, after the observer is registered. If authState re-delivers SUCCESS with true after rotation, because the view model's value outlives it, navigateToMain runs once and the guard stops the timer. If the user leaves before the deadline, onDestroy still removes the callback, so nothing opens later.

A test should recreate the activity partway through the wait on the stored-session path. Robolectric's controller recreate with a paused looper fits this. The test should then check that the main screen starts when the original 2000 ms has elapsed, not 2000 ms after recreation. A second test should post SUCCESS with true while the timer is pending, advance the clock past the deadline, and check that exactly one MainActivity intent was started. A third test should confirm that a launch without saved state still waits the full delay.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that decides whether to open the main screen or the login screen. After injection
  * it obtains a StartViewModel, starts a spec refresh and observes the auth state. With a stored
- * session it refreshes the token and opens the main screen after a fixed delay. Otherwise it asks
+ * session it refreshes the token and opens the main screen after a fixed delay, whose end is kept
+ * across recreation so a rotation does not restart the wait. Otherwise it asks
  * the view model to restore the session and routes on the resulting auth state. Both paths finish
  * this activity once they navigate.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import dagger.android.AndroidInjection;
 
@@ -27,28 +29,64 @@
      */
     ViewModelFactory viewModelFactory;
 
+    /**
+     * Key under which the end of the timed navigation is kept across recreation.
+     */
+    private static final String STATE_NAVIGATION_DEADLINE = "navigation_deadline";
+    // How long the start screen stays up on the stored-session path.
+    private static final long NAVIGATION_DELAY_MS = 2000L;
+
     private StartViewModel startViewModel;
     // Kept so that the delayed navigation can be dropped when this screen is destroyed.
     private final Handler handler = new Handler();
+    // elapsedRealtime at which the timed navigation fires, or 0 while the screen waits on authState.
+    private long navigationDeadline;
+    // Set once this screen has opened the next one, so the timer and authState cannot both navigate.
+    private boolean navigated;
 
     public static final Intent createIntent(Context context) {
         return new Intent(context, StartActivity.class);
     }
 
     private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // The pending timer is dropped now, as onDestroy may only run after the main screen shows.
+        handler.removeCallbacksAndMessages(null);
         // finish removes this screen, so Back from the main screen does not return here.
         startActivity(MainActivity.createIntent(this));
         finish();
     }
 
-    private void startDelayedNavigation() {
+    private void startDelayedNavigation(long savedDeadline) {
         startViewModel.refreshSession();
-        // Waits 2000 ms and then opens the main screen whatever the token refresh returns; the
-        // delay does not wait for the refresh to finish.
-        handler.postDelayed(() -> onDelayElapsed(), 2000L);
+        // Waits NAVIGATION_DELAY_MS from the first creation and then opens the main screen whatever
+        // the token refresh returns; the delay does not wait for the refresh to finish. A recreated
+        // screen keeps the saved deadline instead of starting the wait again.
+        if (savedDeadline > 0L) {
+            navigationDeadline = savedDeadline;
+        }
+        else {
+            navigationDeadline = SystemClock.elapsedRealtime() + NAVIGATION_DELAY_MS;
+        }
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        // A deadline that already passed navigates at once; no wait is ever longer than the delay.
+        long remaining = navigationDeadline - SystemClock.elapsedRealtime();
+        remaining = Math.min(NAVIGATION_DELAY_MS, Math.max(0L, remaining));
+        handler.postDelayed(() -> onDelayElapsed(), remaining);
     }
 
     private void navigateToLogin() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(LoginActivity.createIntent(this));
         finish();
     }
@@ -95,9 +133,14 @@
         // Registered before loadSession so this activity reacts to any state the restore posts.
         startViewModel.getAuthState().observe(this, state -> handleAuthState(state));
         // Two paths: a stored session leads straight to the timed navigation, while no stored
-        // session waits for loadSession to report through authState.
+        // session waits for loadSession to report through authState. The saved deadline is only
+        // used when the timed path is taken again.
+        long savedDeadline = 0L;
+        if (savedInstanceState != null) {
+            savedDeadline = savedInstanceState.getLong(STATE_NAVIGATION_DEADLINE, 0L);
+        }
         if (startViewModel.hasStoredSession()) {
-            startDelayedNavigation();
+            startDelayedNavigation(savedDeadline);
         }
         else {
             startViewModel.loadSession();
@@ -105,8 +148,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the timed path sets a deadline; the restore path keeps 0 and is routed by authState.
+        outState.putLong(STATE_NAVIGATION_DEADLINE, navigationDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A user who left, or a screen that already navigated, opens no main screen later.
+        // A user who left, or a screen that already navigated, opens no main screen later. A
+        // recreated screen resumes the wait from the saved deadline instead.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
